Six request methods in the account repository save a successful result to the finance cache before the caller hears about it: adverts, top products, product tabs, position loads, position syncs and the switch model. In each one the step is split in two. An onSuccess override does nothing but forward to a handleResult helper, and that helper does the real work. The same detour appears six times, which hides the cache-then-deliver order behind an extra hop. It also makes each callback longer than its logic. Each callback should state that order in one place, with no change in behaviour.

Every cache-backed request in this repository builds an anonymous DelegatingCallback that overrides onSuccess. The override has one line, a call to a package-private handleResult method declared beside it. handleResult then writes to FinanceCache (saveAdvertisementList, saveTopProductList, updateTabProduct, savePositions or saveSwitchModel) and calls super.onSuccess. It is called only from that onSuccess, it is not marked as an override, and it adds no behaviour of its own. The indirection exists only as a pattern copied from method to method.

The cost is small, but it repeats six times. Anyone checking that the cache is written before the caller is notified has to jump from onSuccess to handleResult and keep both in mind. The comments that explain the order sit on the helper, not on the method the service actually calls. A future change could also override handleResult in one place and forget that onSuccess is the real entry point, or add logic to onSuccess after the forward, without the split making any of that obvious.

The refactor is to fold each handleResult body into its onSuccess. Every anonymous class then has one method that saves and then calls super.onSuccess, in the same order as today. This needs no new types and no change to how DelegatingCallback is constructed or registered, so the header filter and the registration on the caller's callback work exactly as now.

I considered going further and pulling the "save, then forward" shape into a shared abstract subclass of DelegatingCallback with a save hook. That would remove more text, but the subclass would need a constructor that matches DelegatingCallback's. These methods pass it both ResponseCallback2 and CachedCallback instances. CachedCallback probably extends ResponseCallback2, but that still has to be checked, and a wrong guess would break compilation in every method at once. The save step also differs too much for one hook to fit well: loadPositions writes the MD5 preference after caching, and loadSwitch also overrides onException. Folding the helper in place gets rid of the repeated detour without betting on the callback hierarchy.

One point deserves care. If DelegatingCallback itself declared a package-private handleResult and called it from some path other than onSuccess, these anonymous methods would currently override it by accident, and removing them would change that path. The current overrides call handleResult from onSuccess and then call super.onSuccess. If the base onSuccess also called handleResult, every successful response would recurse without end. So the base does not call it from onSuccess, and it probably does not declare it at all. I will confirm that before merging.

The comments move with the code. In loadAdvertList, the note that saving before super.onSuccess means the cache already holds the new list stays true, so it goes above the merged onSuccess. In loadPositions, the note that positions are cached, then the response's oldMd5 is stored, and only then is the caller notified also stays true, and it moves above onSuccess. The per-tab note in loadProductByTab moves into the merged method body, just before the updateTabProduct call. The inline "save the oldMd5" remark stays where it is.

loadSwitch keeps its onException override untouched, so a failed switch request still stores FinanceCache.defaultSwitchModel() before the error reaches the caller. Only its success path is merged, into saveSwitchModel(value) followed by super.onSuccess(value).

syncPositions keeps its difference from loadPositions. The merged onSuccess calls savePositions and then super.onSuccess, and it does not touch the position_list_old_md5 preference, just as the current handleResult did not. The comment in syncPositions saying the stored MD5 is left unchanged therefore stays accurate.

Consider an example. loadProductByTab is called with tabId 3, and the service returns a WcbTypeTab value. Today the service calls onSuccess(tab), which calls handleResult(tab), which runs FinanceCache.updateTabProduct(tab, 3) and then super.onSuccess(tab). After the refactor the service calls onSuccess(tab), which runs FinanceCache.updateTabProduct(tab, 3) and then super.onSuccess(tab). The calls are the same and in the same order, with one fewer frame.

A second example is a position load after the positionList key has expired, where the response carries oldMd5 equal to "abc". Today onSuccess forwards to handleResult, which saves the positions, then writes "abc" under position_list_old_md5 through a fresh ProfileUser, then calls super.onSuccess. After the refactor onSuccess does those three steps itself, in that order. The next loadPositions reads "abc" for its request either way.

Nothing outside these anonymous classes changes. AccountRepository still implements AccountApi with the same public methods, and it is still built with a no-argument constructor by the SDK's global configuration. The cache keys, preference key, service calls and the main-handler posting of cached adverts and top products all stay as they are. The change touches six spots, one per caching callback.

A test should pin down the order for each of the six methods: a fake service calls onSuccess with a known value. The test then checks that FinanceCache holds that value when the caller's onSuccess runs. For loadPositions it should also check that the stored MD5 equals the response's oldMd5 at that moment. For syncPositions it should check that the stored MD5 is unchanged. For loadSwitch a failing request should still leave the default model cached before onException reaches the caller.

@@ -67,14 +67,10 @@
         }
         if (FinanceCache.isExpired(callback.getCacheTtl(), "advertisementList")) {
             DelegatingCallback<List<WacbaoAdvert>> delegating = new DelegatingCallback<List<WacbaoAdvert>>(callback) {
+                // Saving before super.onSuccess means the cache already holds the new list when
+                // the caller's onSuccess runs.
                 @Override
                 public void onSuccess(List<WacbaoAdvert> value) {
-                    handleResult(value);
-                }
-
-                // Saving before super.onSuccess means the cache already holds the new list when
-                // the caller's onSuccess runs.
-                void handleResult(List<WacbaoAdvert> value) {
                     FinanceCache.saveAdvertisementList(value);
                     super.onSuccess(value);
                 }
@@ -100,10 +96,6 @@
         DelegatingCallback<List<WacbaoTopPro>> delegating = new DelegatingCallback<List<WacbaoTopPro>>(callback) {
             @Override
             public void onSuccess(List<WacbaoTopPro> value) {
-                handleResult(value);
-            }
-
-            void handleResult(List<WacbaoTopPro> value) {
                 FinanceCache.saveTopProductList(value);
                 super.onSuccess(value);
             }
@@ -151,10 +143,6 @@
         DelegatingCallback<WcbTypeTab> delegating = new DelegatingCallback<WcbTypeTab>(callback) {
             @Override
             public void onSuccess(WcbTypeTab value) {
-                handleResult(value);
-            }
-
-            void handleResult(WcbTypeTab value) {
                 // Each tab's product result is cached under its tabId before the caller sees it.
                 FinanceCache.updateTabProduct(value, tabId);
                 super.onSuccess(value);
@@ -182,14 +170,10 @@
         if (isExpired) {
             String oldMd5 = preferences.getString("position_list_old_md5", null);
             DelegatingCallback<UserPositions> delegating = new DelegatingCallback<UserPositions>(callback) {
+                // Positions are cached, then the response's oldMd5 is stored for the next request,
+                // and only then is the caller notified.
                 @Override
                 public void onSuccess(UserPositions response) {
-                    handleResult(response);
-                }
-
-                // Positions are cached, then the response's oldMd5 is stored for the next request,
-                // and only then is the caller notified.
-                void handleResult(UserPositions response) {
                     FinanceCache.savePositions(response);
                     // save the oldMd5
                     new ProfileUser(JalvotraFundEnv.getAppContext())
@@ -212,10 +196,6 @@
         DelegatingCallback<UserPositions> delegating = new DelegatingCallback<UserPositions>(callback) {
             @Override
             public void onSuccess(UserPositions response) {
-                handleResult(response);
-            }
-
-            void handleResult(UserPositions response) {
                 FinanceCache.savePositions(response);
                 super.onSuccess(response);
             }
@@ -247,10 +227,6 @@
         DelegatingCallback<WcbSwitchModel> delegating = new DelegatingCallback<WcbSwitchModel>(callback) {
             @Override
             public void onSuccess(WcbSwitchModel value) {
-                handleResult(value);
-            }
-
-            void handleResult(WcbSwitchModel value) {
                 FinanceCache.saveSwitchModel(value);
                 super.onSuccess(value);
             }
